Colour attributes on inline tags mishandle several values that page authors can easily write. An empty value throws instead of falling back to white. Three-digit hex such as "#f00" or "f00" comes out white, and so does any colour with whitespace around it. "rgba(255,0,0,1)" is read with its alpha first, so it turns almost black, and a fractional alpha gives white. A channel above 255 or below 0 spills into its neighbours. These should resolve as they do in CSS, with out-of-range numbers limited to the valid range. Unreadable values should still give white, and "argb(a,r,g,b)" must keep its meaning.

getColorFromAttrValue is meant to be total: its KDoc says null or anything unreadable gives Color.WHITE. The body does not quite keep that promise. The first attempt passes the lowercased value to Color.parseColor and catches only IllegalArgumentException. For an empty string, parseColor reads the character at index 0 before it checks anything else, so it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. An attribute written with nothing after its equals sign therefore escapes the helper and probably aborts the parsing of the whole tag.

The other problems are wrong colours, not exceptions. parseColor accepts six or eight hex digits after the '#', so "#f00" fails the first attempt. It does not start with "rgb" or "argb", so it reaches the last attempt, which puts another '#' in front and tries "##f00". That fails too, and the result is white. The bare form "f00" becomes "#f00" there and fails for the same length reason. White is a poor outcome for such a common way of writing red.

The functional branch has a subtler fault. The check startsWith("rgb") also matches "rgba", and any four values go to Color.argb in the order written. For "rgba(255,0,0,1)" the present lines call Color.argb(255, 0, 0, 1), which is an opaque colour with a blue channel of 1, practically black. With "rgba(255,0,0,0.5)" the last toInt throws on "0.5", the catch takes over and the result is white. Under the new lines the first gives opaque red, and the second gives Color.argb(128, 255, 0, 0), because half of 255 is 127.5 and roundToInt takes it to 128.

Out-of-range channels are the last case. Color.rgb with integers only shifts and combines the bits, without any check. For "rgb(300,0,0)", 300 is 0x12c, its ninth bit lands in the alpha byte that is already full, and the red channel is left at 44, a very dark red. For "rgb(0,256,0)" the excess bit moves into red, and green ends up as 0. CSS clamps such numbers, so I clamp each channel to 0..255. The first example then becomes full red and the second full green.

For the empty value I considered widening the outer catch to Exception. That would stop the throw, but an empty string would then still travel through the hex retry, where "#" is tried for no reason. It would also hide any unexpected failure of the first attempt. Testing isNullOrBlank at the top says directly that there is no colour to read, and the initial Color.WHITE is returned. Since I am looking at blank input there anyway, I also trim the value, because " #ff0000" currently fails all attempts only because of the leading space.

For four values I decide on the "rgba" prefix alone. "argb(...)" stays alpha first with an integer alpha. A four-value "rgb(...)" is also read alpha first today, and I leave that order alone: newer CSS would put the alpha last, but existing pages may rely on the present reading, and the name gives no clear signal. Guessing the order from a decimal point in the last value would be worse, because "rgba(255,0,0,1)" contains none and is exactly the case that comes out black.

For hex I only double the digits when there are exactly three. Four digits are ambiguous: CSS puts the alpha last in "#rgba", while this helper reads eight digits as "#aarrggbb", so any choice would contradict one of the two. Four-digit values therefore keep giving white. The expansion belongs in the last attempt and not before the first, so that colour names and full-length values resolve exactly as they do now. Removing one leading '#' before adding it back lets "#f00" and "f00" share the same path. A six-digit value with invalid digits fails again there and still ends as white.

The conversions go into small private helpers that are allowed to throw NumberFormatException. They are called inside the existing try in the functional branch, whose catch already sets white, so "rgb(a,0,0)" behaves as before. Percentages such as "rgb(100%,0%,0%)" also stay white; supporting them would be a separate extension. The alpha is limited to 0..1 before it is scaled, so "rgba(0,0,0,2)" is simply opaque black.

The KDoc has to change with the code, since it lists the accepted forms and currently says that only a bare hex string is retried. I state the alpha position for each functional form there, because that is the detail a later reader is most likely to get wrong. The signature stays, so the code that calls the helper needs no change.

Tests should go through the tag parameter parsing, since the helper is private, and they need a real or simulated Android Color class. They should pin down that an empty value gives white without throwing, that "#f00", "f00" and " #ff0000 " all give red, and that both rgba examples give the colours above. The clamping examples belong there as well, together with -1 as a channel, which should count as 0. Just as important are the unchanged cases: "argb(128,255,0,0)", "ff0000", a colour name, a missing closing parenthesis and a four-digit hex value.

@@ -61,6 +61,7 @@
 import java.io.File
 import java.util.Locale
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -345,15 +346,19 @@
     }
 
     /**
-     * Makes up to three attempts. First, Color.parseColor reads "#rrggbb", "#aarrggbb" or a color
-     * name. Next comes functional "rgb(r,g,b)" / "argb(a,r,g,b)" syntax. Last, a bare hex string
-     * is retried with a '#' prefix, so "ff0000" becomes "#ff0000", which is red. Null or anything
-     * unreadable gives Color.WHITE.
+     * Makes up to three attempts, ignoring whitespace around the value. First, Color.parseColor
+     * reads "#rrggbb", "#aarrggbb" or a color name. Next comes functional syntax: "rgb(r,g,b)",
+     * "argb(a,r,g,b)" with an alpha from 0 to 255, or CSS "rgba(r,g,b,a)" with an alpha from 0 to
+     * 1. Numbers outside their range are clamped. Last, a hex string that is bare or has only
+     * three digits is completed and retried, so "ff0000", "f00" and "#f00" all become "#ff0000",
+     * which is red. Null, blank or anything unreadable gives Color.WHITE.
      */
     private fun getColorFromAttrValue(value: String?): Int {
         var returnColor = Color.WHITE
-        if (value != null) {
-            val valueStr = value.lowercase(Locale.ROOT)
+        // Color.parseColor throws an uncaught StringIndexOutOfBoundsException for an empty string,
+        // so a blank value must not reach it.
+        if (!value.isNullOrBlank()) {
+            val valueStr = value.trim().lowercase(Locale.ROOT)
             try {
                 returnColor = Color.parseColor(valueStr)
             } catch (iae: IllegalArgumentException) {
@@ -367,22 +372,57 @@
                         val trimmedValueStr = withoutSpace.subSequence(withoutSpace.indexOf("(") + 1, withoutSpace.indexOf(")"))
                         val values = trimmedValueStr.split(",".toRegex()).toTypedArray()
                         if (values.size == 3) {
-                            returnColor = Color.rgb(values[0].toInt(), values[1].toInt(), values[2].toInt())
+                            returnColor = Color.rgb(parseColorChannel(values[0]), parseColorChannel(values[1]), parseColorChannel(values[2]))
                         } else if (values.size == 4) {
-                            returnColor = Color.argb(values[0].toInt(), values[1].toInt(), values[2].toInt(), values[3].toInt())
+                            returnColor = if (valueStr.startsWith("rgba")) {
+                                // CSS order: the alpha is the last value, not the first.
+                                Color.argb(parseAlphaFraction(values[3]), parseColorChannel(values[0]), parseColorChannel(values[1]), parseColorChannel(values[2]))
+                            } else {
+                                Color.argb(parseColorChannel(values[0]), parseColorChannel(values[1]), parseColorChannel(values[2]), parseColorChannel(values[3]))
+                            }
                         }
                     } catch (e: Exception) {
                         returnColor = Color.WHITE
                     }
                 } else {
                     try {
-                        returnColor = Color.parseColor("#$valueStr")
+                        returnColor = Color.parseColor(getFullHexColorString(valueStr))
                     } catch (hexRetryException: IllegalArgumentException) {
                     }
                 }
             }
         }
         return returnColor
+    }
+
+    /**
+     * Color.rgb and Color.argb do not check their arguments, and a number outside 0..255 would
+     * spill into the neighbouring channels. Throws NumberFormatException if the text is not an
+     * integer.
+     */
+    private fun parseColorChannel(channelStr: String): Int {
+        return channelStr.toInt().coerceIn(0, 255)
+    }
+
+    /**
+     * Converts a CSS alpha to the 0..255 range, so "0.5" gives 128 and "1" gives 255. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    private fun parseAlphaFraction(alphaStr: String): Int {
+        return (alphaStr.toFloat().coerceIn(0f, 1f) * 255).roundToInt()
+    }
+
+    /**
+     * Returns the hex digits with exactly one '#' prefix. Three digits are doubled as in CSS, so
+     * "f80" gives "#ff8800". Any other length is kept for Color.parseColor to accept or reject.
+     */
+    private fun getFullHexColorString(valueStr: String): String {
+        val hexDigits = valueStr.removePrefix("#")
+        return if (hexDigits.length == 3) {
+            "#" + hexDigits.map { "$it$it" }.joinToString("")
+        } else {
+            "#$hexDigits"
+        }
     }
 
     /**
